The cron job tests never check that the name pattern of a cron job actually filters files. The request helper always sets a pattern that ends in .csv, and every file that is uploaded matches it. A server that ignores the pattern, or matches it only against part of the name, would still pass every test. Coverage is wanted that shows three things: non-matching files stay unread, the pattern has to match the whole file name, and a pattern that is not a valid regular expression is refused like a missing one.

The cron part of the test rests on a single request helper. It builds a CronJobFileRequest that reads csv over HDFS from /in/ into ns/sales.table. It uses two Int columns, a five-minute schedule and the name pattern .*\.csv. Its Javadoc promises that the request takes "only names that end in .csv", but nothing in the tests holds the server to that promise. In cronJobs the only file under /in/ is /in/a.csv, which matches. In the table group part, both /g/a_1.csv and /g/a_2.csv match as well. So every file that any run sees is one it should read. Dropping the pattern from the server side entirely would change no assert.

The negative side is covered by cronJobRequestRefused, but only in one form. It nulls the pattern on a fresh request and expects a BadRequestException, then checks that no cron job was stored. A pattern that is present but cannot be compiled is a different failure, and it is never sent. An error in that path would show up as something other than a clean refusal, and nothing would catch it.

I want three things pinned down. First, a file that does not match is left out of a run. Second, matching is against the whole file name rather than a substring, since the helper's own wording, "end in .csv", only holds under a whole-name match. Third, an invalid regular expression is refused the same way a missing pattern is. All three belong to the cron job behaviour this test class is about. None of them is a generic concern.

For the new cases I need cron requests with their own target table and pattern. Copying the helper and setting fields afterwards is what the group case does, but that is clumsy when only the target prn and the pattern differ. The clean option is to have the helper take both values. The existing no-argument form then delegates with ns/sales.table and .*\.csv, so cronJobs and the group case keep building exactly the request they build today. The no-argument form stays because cronJobs and the group case want the default. The new form gets its own short Javadoc saying the pattern must match the whole file name, without the directory.

In cronJobs the smallest sharpening is to upload a file that should be ignored next to the one that should be read. I use /in/a.txt holding the row 9,9. Under the present lines the run sees only /in/a.csv. The log check for "read 1 rows" and the first preview row of 1,2 prove that this file was read, but not that anything else was excluded. With /in/a.txt present, a correct server still reads one row. A server that ignores the pattern would read two rows and log "read 2 rows", so the existing log assert starts to mean something about filtering. I also add an explicit check on the preview: with a limit of 5 it must return exactly one row. That way a failure names the table contents and not just the log text. The comment above the upload has to change, because it now describes two files.

The whole-name question gets its own test method with a fresh workspace, so the files I place under /in/ cannot interfere with cronJobs. I upload four files. a_1.csv holds 1,2 and matches the pattern a_.*\.csv. b_1.csv holds 3,4 and fails on the prefix. a_1.csv.bak holds 5,6 and only has .csv in the middle. notes.txt holds 7,8 and matches neither part.

Take the pattern a_.*\.csv against a_1.csv.bak as an example. A whole-name match fails, because the pattern must end right after csv and the name goes on with .bak. A substring search would succeed on its a_1.csv prefix and wrongly pull in 5,6. So the expected result is one row, 1,2, in ns/picky.table, and the run's log contains "read 1 rows". If the server searched instead of matching, the preview would hold two rows and the size assert would fail.

The same example also fixes that the directory is not part of the name. Matched against /in/a_1.csv, the pattern a_.*\.csv fails under a whole match, because the name starts with a slash. The expected single row therefore also shows that the directory is stripped first. I say so in the Javadoc of the new helper form so that the next reader does not have to work it out.

A filter that returns one row could also come from a server that reads only the first file it lists. To rule that out, the same test creates a second cron job over the same /in/ with the pattern .* into ns/all.table and runs it. Every one of the four names matches .*, so that table must hold four rows; the preview limit of 5 is large enough to see them all. I do not assert the row order there, because the order in which the server walks the directory is not something the tests fix anywhere else, and four is enough to show the pattern is the only thing that narrows the first run.

To find the first run's log I follow the path cronJobs already uses. I take the job from getCronJobJobs with an empty QueryBuilder, then feed its dag id, run id and node id to getJobLogKey and read the first key. Each cron job has run exactly once at that point, so taking element 0 of the list is safe. The preview data is used the same way cronJobs uses it, through getData().get(0) compared with assertArrayEquals and through the size of getData(). I do not introduce a typed local for the preview result.

For the refusal test I switch to the two-argument helper. A null pattern is sent as cronRequest("ns/sales.table", null), which is the same request the present code builds by nulling the field afterwards, so that check stays as strict as before. Next to it I send *.csv. The leading star quantifies nothing, so it is not a valid regular expression, and I expect a BadRequestException rather than an internal error. The count of cron jobs queried afterwards must still be 0, which now covers both refusals at once. The comment above the test widens to mention the invalid pattern.

The class comment at the top describes how cron runs link uploads to reads. I extend that description by one clause: files whose whole name does not match the pattern stay unread. I reflow the lines that follow it so that the paragraph about call order keeps its meaning. No other test depends on the helper's signature, since it is private to this class.

Nothing existing is loosened. Every current assert stays in place. The extra upload in cronJobs only makes the "read 1 rows" and first-row checks stricter. The table group case still builds its request from the unchanged defaults before changing url, first-line schema, target and schema, so its expectations of 3 lines and then 2 tables are untouched.

@@ -3,9 +3,9 @@
  * with a fresh workspace from StandInServer. Each test walks an element through its life: create,
  * query, change state, read logs or output, then delete and check that a get returns null. Cron
  * runs link several calls: a file uploaded under the source url is read by runCronJob into the
- * target table or table group, and the run appears as a job with its own log. The asserts depend
- * on the order of the calls within each test, since each one sees the state left by the calls
- * before it.
+ * target table or table group, and the run appears as a job with its own log; files whose whole
+ * name does not match the name pattern of the cron job stay unread. The asserts depend on the
+ * order of the calls within each test, since each one sees the state left by the calls before it.
  */
 package com.dravetor.pdms.telamon.client;
 
@@ -100,17 +100,25 @@
      * every 5 minutes, taking only names that end in .csv.
      */
     private static CronJobFileRequest cronRequest() {
+        return cronRequest("ns/sales.table", ".*\\.csv");
+    }
+
+    /**
+     * The same request with another target table and name pattern; the pattern has to match the
+     * whole file name, without the directory.
+     */
+    private static CronJobFileRequest cronRequest(String targetPrn, String namePattern) {
         CronJobFileRequest request = new CronJobFileRequest();
         request.setDataSource(FileRequest.FileSource.builder().url("/in/").protocol(Protocol.HDFS)
                 .fileType(StorageFormat.csv).build());
         Target target = new Target();
-        target.setPrn("ns/sales.table");
+        target.setPrn(targetPrn);
         target.setSchema(List.of(new CommonSchemaTerm("id", "Int"), new CommonSchemaTerm("qty", "Int")));
         request.setDataTarget(target);
         // Five minutes is 300_000 ms, the least gap between creation and the first run that the
         // next-time check allows.
         request.setSchedule(new Schedule(null, Schedule.IntervalUnit.MINUTE, 5));
-        request.setNamePattern(".*\\.csv");
+        request.setNamePattern(namePattern);
         return request;
     }
 
@@ -142,14 +150,16 @@
         assertEquals("daily", client.getCronJob(cron.getPrn()).getDescription());
 
         // The file /in/a.csv matches the name pattern, so the run loads its one row, 1,2, into
-        // ns/sales.table.
+        // ns/sales.table; /in/a.txt does not match, so its row 9,9 stays out.
         client.uploadData("/in/a.csv", new ByteArrayInputStream("1,2".getBytes(StandardCharsets.UTF_8)));
+        client.uploadData("/in/a.txt", new ByteArrayInputStream("9,9".getBytes(StandardCharsets.UTF_8)));
         client.runCronJob(cron.getPrn());
         List<Job> runs = client.getCronJobJobs(cron.getPrn(), new QueryBuilder()).getList();
         assertEquals(1, runs.size());
         assertEquals(cron.getPrn(), runs.get(0).getCronJobPrn());
         assertEquals(JobStatus.SUCCEEDED, runs.get(0).getStatus());
         assertArrayEquals(new String[]{"1", "2"}, client.preview("ns/sales.table", 5L, false).getData().get(0));
+        assertEquals(1, client.preview("ns/sales.table", 5L, false).getData().size());
         Job run = runs.get(0);
         // The run's own dag, run and node ids locate its log, which reports one row read.
         String key = client.getJobLogKey(run.getDagId(), run.getRunId(), run.getNodeId()).get(0).getLogKey();
@@ -193,13 +203,39 @@
     }
 
     @Test
+    void cronJobNamePattern() throws Exception {
+        TelamonClient client = StandInServer.client();
+        // Four files share /in/, and only a_1.csv has a whole name that matches a_.*\.csv: b_1.csv
+        // starts with another prefix, a_1.csv.bak goes on past .csv and notes.txt matches neither
+        // part.
+        client.uploadData("/in/a_1.csv", new ByteArrayInputStream("1,2".getBytes(StandardCharsets.UTF_8)));
+        client.uploadData("/in/b_1.csv", new ByteArrayInputStream("3,4".getBytes(StandardCharsets.UTF_8)));
+        client.uploadData("/in/a_1.csv.bak", new ByteArrayInputStream("5,6".getBytes(StandardCharsets.UTF_8)));
+        client.uploadData("/in/notes.txt", new ByteArrayInputStream("7,8".getBytes(StandardCharsets.UTF_8)));
+        CronJob picky = client.createCronJob(cronRequest("ns/picky.table", "a_.*\\.csv"));
+        assertEquals("ns/picky.table", picky.getTargetPrn());
+        client.runCronJob(picky.getPrn());
+        // Only the row of a_1.csv arrives, and the run's log reports one row read.
+        assertEquals(1, client.preview("ns/picky.table", 5L, false).getData().size());
+        assertArrayEquals(new String[]{"1", "2"}, client.preview("ns/picky.table", 5L, false).getData().get(0));
+        Job run = client.getCronJobJobs(picky.getPrn(), new QueryBuilder()).getList().get(0);
+        String key = client.getJobLogKey(run.getDagId(), run.getRunId(), run.getNodeId()).get(0).getLogKey();
+        assertTrue(client.getJobLog(run.getDagId(), run.getRunId(), run.getNodeId(), key).contains("read 1 rows"));
+
+        // A pattern that takes every name reads all four files into its own table, which shows
+        // that the pattern alone narrowed the first run.
+        CronJob all = client.createCronJob(cronRequest("ns/all.table", ".*"));
+        client.runCronJob(all.getPrn());
+        assertEquals(4, client.preview("ns/all.table", 5L, false).getData().size());
+    }
+
+    @Test
     void cronJobRequestRefused() throws Exception {
-        // Without a name pattern the request is refused, and the check after it shows that nothing
-        // was stored.
-        CronJobFileRequest request = cronRequest();
-        request.setNamePattern(null);
-        TelamonClient client = StandInServer.client();
-        assertThrows(BadRequestException.class, () -> client.createCronJob(request));
+        // Without a name pattern, or with one that is not a valid regular expression, the request
+        // is refused, and the check after both shows that nothing was stored.
+        TelamonClient client = StandInServer.client();
+        assertThrows(BadRequestException.class, () -> client.createCronJob(cronRequest("ns/sales.table", null)));
+        assertThrows(BadRequestException.class, () -> client.createCronJob(cronRequest("ns/sales.table", "*.csv")));
         assertEquals(0, client.getCronJobs(new QueryBuilder()).getTotal());
     }
 
